The second status poll for an account test handles an unsupported check method only after it has already asked the server. For a method other than place or remove, the server is still queried. A failed or unreadable reply then sends the check into another follow-up round instead of ending it. The task also reads the account, target, method and scope from the activity and shared state in the background, and again when the reply arrives. It should settle unsupported methods at once, without a request. It should also judge every reply against exactly the request that was sent.

Today the task does its work in two halves that each read live state. In the background, fetchStep2Data looks at AppState.scope to pick between checkConditionsOnTest and checkCategoriesOnTest. It passes activity.accountNumber and activity.conditionOrCategory to the call. Back on the UI thread, onPostExecute reads activity.checkMethod to decide what a count means. It passes activity.accountNumber to showStatus. Nothing ties these reads together. If the activity's fields or the shared scope change while the request is in flight, the reply can be judged under a different method, or reported for a different account, than the one it answers.

The handling of the check method is also upside down. The method is only examined after a reply has been decoded and parsed. So with checkMethod set to something like "update", the task still sends a request. When the reply is null, the task calls scheduleFollowUpCheck. The same happens when the reply decodes to -1 or decoding throws. Only a reply with a usable count reaches the final else and produces status 3. An unsupported method is therefore settled by the network, not by the task. When the network misbehaves, that method is pushed into another polling round that cannot end in a confirmation. A null checkMethod fares the same way: equalsIgnoreCase throws inside the try, and the catch reschedules.

I want both problems addressed by one change of structure. Capture the request once and decide up front whether there is anything to confirm. onPreExecute is the natural place for the capture. It runs on the thread that calls execute, and for an AsyncTask that is the UI thread, so copying the fields there is safe. The constructor would be less reliable: RefreshStep2Runnable builds the task and executes it in one expression. The runnable probably runs on the UI thread, but onPreExecute guarantees it. In onPreExecute I copy accountNumber, conditionOrCategory, checkMethod and AppState.scope into fields. I also compute whether the method is supported: it must be non-null and equal, ignoring case, to place or remove.

With that flag, doInBackground returns null without calling fetchStep2Data when the method is unsupported. onPostExecute checks the flag first and goes straight to showStatus(3, ...). The null response in that case is never confused with a failed request, because the flag is tested before the response is looked at. I prefer this to calling cancel from onPreExecute. Cancelling at that point routes the result through onCancelled instead of onPostExecute, which makes the flow much harder to follow. The flag keeps the single onPostExecute path the class already has.

The decision about a count moves into a small private method that returns whether the count confirms the operation. A count of -1 never confirms. For place a positive count confirms; otherwise the method is remove, and only zero confirms. onPostExecute keeps its outer shape. A null response reschedules, decoding and parsing stay inside the try, and the catch still reschedules. The nested if ladder collapses to a single branch between showStatus(1, accountNumber) and scheduleFollowUpCheck. The helper can assume checkMethod is place or remove, because it is only reached when the flag is set. The comments that explain -1, the place example and the remove mirror case move with the logic they describe. I keep them word for word.

fetchStep2Data keeps its four-way branch on scope, with the same log tags and messages. The branches now test the captured scope and pass the captured account number and target. I deliberately leave the branch structure and log text alone. Three branches call the same method, and the last else carries a tag mentioning step 1. Both are tempting to tidy, but the tags are text someone may be filtering logs on, and this change is about request consistency, not logging. A null scope still throws inside the try, is logged as before, and yields a null response, which reschedules.

Two worked cases show the difference. Take checkMethod "update" when the server is unreachable. Today ApiClient throws, fetchStep2Data returns null, and onPostExecute calls scheduleFollowUpCheck. With the new lines, no call to ApiClient happens at all, and onPostExecute shows status 3 with the captured account number. Now take checkMethod "place" with a reply that parses to 0. Today the place branch sees count 0 and reschedules. With the new lines, isConfirmed returns false for place with count 0 and the task reschedules, so the outcome is the same. With a count of 1, both versions show status 1.

The behaviour a caller can notice is narrow. Unsupported or null methods now end with status 3 immediately, with no server request, where before they could be rescheduled. showStatus receives the account number captured at the start rather than whatever the activity holds when the reply lands. Normally those are the same value. For supported methods with a stable activity, every existing outcome is preserved: -1, null and exceptions still reschedule, confirmations still show status 1.

The file header promises that a method other than place or remove ends with status 3. That stays true, and is now true unconditionally, so I extend the sentence to say it happens without querying the server. The class comment gets a line saying the request parameters are read once when the task starts, since that is now part of the contract with the activity.

Edge cases worth noting: mixed-case methods like "Place" or "REMOVE" still match, because both the flag and the helper use equalsIgnoreCase. A count below -1, which parseResultCount probably never returns, is treated as it was before. Under place it is not positive and reschedules; under remove it is not zero and reschedules. An empty checkMethod is unsupported and gives status 3 without a request.

A test should pin down four things. With an unsupported or null method, ApiClient is never called and showStatus(3, ...) is the only callback. With place, a positive count gives showStatus(1, ...) using the account number present at start, even if activity.accountNumber changes before the reply is handled. With remove, zero confirms and a positive count reschedules. A null response, a -1 count and a decoding exception each lead to scheduleFollowUpCheck for both supported methods.

@@ -2,8 +2,8 @@
  * Queries the server off the UI thread for the conditions or categories now on test for the
  * account, then on the UI thread turns the reply into a count through parseResultCount. A place is
  * confirmed by a positive count and a remove by a count of zero, both showing status 1. A null
- * reply, a count of -1, an unmet count or a decoding error defers to scheduleFollowUpCheck, and a
- * checkMethod other than place or remove ends with status 3.
+ * reply, a count of -1, an unmet count or a decoding error defers to scheduleFollowUpCheck. A
+ * checkMethod other than place or remove ends with status 3 without querying the server.
  */
 package com.evdavel.dealer;
 
@@ -16,9 +16,17 @@
 
 /**
  * Second status poll, with the same rules as step 1; a miss hands over to scheduleFollowUpCheck (step 3).
+ * The request parameters are read once, when the task starts.
  */
 final class RefreshStep2Task extends AsyncTask {
 	private AccountTestResultActivity activity;
+	// Captured on the UI thread in onPreExecute, so the query that is sent and the reply that is
+	// judged always belong to the same account, target, method and scope.
+	private String accountNumber;
+	private String conditionOrCategory;
+	private String checkMethod;
+	private String scope;
+	private boolean methodSupported;
 	
 	RefreshStep2Task(AccountTestResultActivity activity) {
 		this.activity = activity;
@@ -26,10 +34,23 @@
 
 	@Override
 	protected void onPreExecute() {
+		accountNumber = activity.accountNumber;
+		conditionOrCategory = activity.conditionOrCategory;
+		checkMethod = activity.checkMethod;
+		scope = AppState.scope;
+		// Only place and remove can be confirmed by a count; anything else is settled without a request.
+		methodSupported = checkMethod != null
+				&& (checkMethod.equalsIgnoreCase("place") || checkMethod.equalsIgnoreCase("remove"));
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// An unsupported check method was settled in onPreExecute and no request was sent.
+		if(!methodSupported) {
+			activity.showStatus(3, accountNumber);
+			return;
+		}
+		
 		// A null here means the request threw or returned nothing; both retry through the
 		// follow-up check.
 		byte[] response = (byte[])result;
@@ -43,28 +64,10 @@
 				result1 = com.google.android.gms.c.b.a(response);
 				int count = activity.parseResultCount(result1);
 				
-				// A count of -1 from parseResultCount marks an unparseable reply.
-				if(count == -1) {
+				if(isConfirmed(count)) {
+					activity.showStatus(1, accountNumber);
+				} else {
 					activity.scheduleFollowUpCheck();
-				} else {
-					if(activity.checkMethod.equalsIgnoreCase("place")) {							
-						// E.g. placing with count 1 confirms, while count 0 polls again.
-						if(count > 0) {
-							activity.showStatus(1, activity.accountNumber);
-						} else {
-							activity.scheduleFollowUpCheck();
-						}
-					} else if(activity.checkMethod.equalsIgnoreCase("remove")) {
-						// Remove is the mirror case: count 0 confirms, and any other count that is
-						// not -1 polls again.
-						if(count == 0) {
-							activity.showStatus(1, activity.accountNumber);
-						} else {
-							activity.scheduleFollowUpCheck();
-						}
-					} else {
-						activity.showStatus(3, activity.accountNumber);
-					}
 				}
 			} catch(Exception ex) {
 				activity.scheduleFollowUpCheck();
@@ -74,6 +77,10 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		// Nothing can be confirmed for an unsupported method, so the server is not queried.
+		if(!methodSupported) {
+			return null;
+		}
 		return fetchStep2Data();
 	}
 	
@@ -82,22 +89,37 @@
 		byte[] responseData = null;
 		try {
 			// Category scope checks the categories on test; all other scopes use checkConditionsOnTest.
-			if(AppState.scope.equalsIgnoreCase(ConditionScopes.wholeScope)) {
-                responseData = ApiClient.checkConditionsOnTest(activity.accountNumber, activity.conditionOrCategory);
-				Log.e("dataRefreshStep2_Task_check_EntiresAccount_OnTest", activity.accountNumber + " : " + activity.conditionOrCategory);
-			} else if(AppState.scope.equalsIgnoreCase(ConditionScopes.conditionScope)) {
-                responseData = ApiClient.checkConditionsOnTest(activity.accountNumber, activity.conditionOrCategory);
-				Log.e("dataRefreshStep2_Task_check_SpecificConditions_OnTest", activity.accountNumber + " : " + activity.conditionOrCategory);
-			} else if(AppState.scope.equalsIgnoreCase(ConditionScopes.categoryScope)) {
-                responseData = ApiClient.checkCategoriesOnTest(activity.accountNumber, activity.conditionOrCategory);
-				Log.e("dataRefreshStep2_Task_check_ConditionCategories_OnTest", activity.accountNumber + " : " + activity.conditionOrCategory);
+			if(scope.equalsIgnoreCase(ConditionScopes.wholeScope)) {
+                responseData = ApiClient.checkConditionsOnTest(accountNumber, conditionOrCategory);
+				Log.e("dataRefreshStep2_Task_check_EntiresAccount_OnTest", accountNumber + " : " + conditionOrCategory);
+			} else if(scope.equalsIgnoreCase(ConditionScopes.conditionScope)) {
+                responseData = ApiClient.checkConditionsOnTest(accountNumber, conditionOrCategory);
+				Log.e("dataRefreshStep2_Task_check_SpecificConditions_OnTest", accountNumber + " : " + conditionOrCategory);
+			} else if(scope.equalsIgnoreCase(ConditionScopes.categoryScope)) {
+                responseData = ApiClient.checkCategoriesOnTest(accountNumber, conditionOrCategory);
+				Log.e("dataRefreshStep2_Task_check_ConditionCategories_OnTest", accountNumber + " : " + conditionOrCategory);
 			} else {
-                responseData = ApiClient.checkConditionsOnTest(activity.accountNumber, activity.conditionOrCategory);
-				Log.e("dataRefreshStep1_Task_checkAccountConditionsOnTest", activity.accountNumber + " : " + activity.conditionOrCategory);
+                responseData = ApiClient.checkConditionsOnTest(accountNumber, conditionOrCategory);
+				Log.e("dataRefreshStep1_Task_checkAccountConditionsOnTest", accountNumber + " : " + conditionOrCategory);
 			}
 		} catch(Exception ex) {
 			Log.e("dataRefreshStep2_Task_checkAccountConditionsOnTest", "error");
 		}
 		return responseData;
 	}
+	
+	// Only called for place or remove; any count that does not confirm polls again.
+	private boolean isConfirmed(int count) {
+		// A count of -1 from parseResultCount marks an unparseable reply.
+		if(count == -1) {
+			return false;
+		}
+		if(checkMethod.equalsIgnoreCase("place")) {
+			// E.g. placing with count 1 confirms, while count 0 polls again.
+			return count > 0;
+		}
+		// Remove is the mirror case: count 0 confirms, and any other count that is
+		// not -1 polls again.
+		return count == 0;
+	}
 }
